The category numbers skip 6, but the constants offer no way to tell a defined category from an undefined one, so a simple low-to-high check would accept a bad value. Callers need a reliable yes or no for any int. Existing constants must keep their values.

The category numbers are plain int constants, and the run goes from CATEGORY_5 = 5 straight to CATEGORY_7 = 7 and CATEGORY_8 = 8. No method beside them says whether an arbitrary int belongs to the group. Code that receives a category from storage or a server has to work that out for itself, and the obvious shortcut, comparing against the lowest and highest member, is wrong because of the hole. With 6 as input, such a comparison says yes although no constant has that value.

I want the answer to live next to the constants, as a static isKnownCategory that switches over the named members and returns false for everything else. A range comparison with a special exclusion for 6 would be shorter, but it would put a bare number in the code and would have to be rethought whenever the group grows. With a switch, a new category needs one more label, and the compiler rejects two labels with the same value. I return a boolean rather than substituting a default category or throwing, since only the caller can know whether an unknown value should be skipped, shown differently or treated as an error.

With the new method, 7 gives true and 6 gives false. Negative numbers such as -1 and anything above the top, such as 9, also fall to the default branch and give false. A test should pin down every member as accepted, then 6, -1 and 9 as rejected; 6 matters most, because it is the one a range comparison gets wrong.

No constant changes its name or value, so existing readers are unaffected, and the classes I know of that pass the permission arrays around have nothing to adapt. Callers that want the check have to start using it. Two comments do need attention: the header says nothing here runs, and the class description says there are only static fields. Both stop being true once a method exists, so I correct their wording too.

@@ -1,7 +1,7 @@
 /*
  * Gathers shared compile-time constants for the app: numbered int and string values, Chinese
  * display labels, module and role names, database file names, intent and bundle extra keys, and
- * arrays of Android permission names. Nothing here runs; other classes read these fields through
+ * arrays of Android permission names. Only isKnownCategory runs; callers read these fields through
  * the class name. The int and String fields are static final with constant initializers, so Java
  * copies their values into each calling class at compile time, and a changed value reaches only
  * callers that are recompiled. Many names spell out their own value, so editing a value without
@@ -10,7 +10,7 @@
 package com.elbevik.app.sst.common.constant;
 
 /**
- * Declares only static fields and no constructor, so an instance would hold no state of its own,
+ * Declares only static members and no constructor, so an instance would hold no state of its own,
  * and every field is reachable through the class name.
  */
 public class AppConstants {
@@ -277,6 +277,27 @@
     public static final int CATEGORY_5 = 5;
     public static final int CATEGORY_7 = 7;
     public static final int CATEGORY_8 = 8;
+
+    /**
+     * Tells whether a value is one of the CATEGORY_ constants. The group has a hole at 6, so
+     * comparing with its lowest and highest value alone would let 6 through.
+     */
+    public static boolean isKnownCategory(int category) {
+        switch (category) {
+            case CATEGORY_0:
+            case CATEGORY_1:
+            case CATEGORY_2:
+            case CATEGORY_3:
+            case CATEGORY_4:
+            case CATEGORY_5:
+            case CATEGORY_7:
+            case CATEGORY_8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int AMOUNT_600 = 600;
     public static final int COUNT_1 = 1;
     public static final int ORDER_1 = 1;
